The only way to ask for payment years today is to get all of them, with no way to narrow the list. Screens and reports that cover a limited period need just the years from one given year to another, both included, with either end optional. The order should match the full list, and entries without a year should be left out. Existing callers must see no change.

The contract has one query for payment years, findAllAnyos, and it takes no arguments. Whoever calls it gets every year the implementation produces. PagosServiceImpl hands that list straight on, so anyone interested in a limited period has to trim it again further up. Each such place then has to decide for itself whether the end year counts and what a missing limit means. I want that decision made once, next to the query it depends on.

I am adding findAnyosEntre, which takes a lower and an upper year and filters what findAllAnyos returns. An abstract method would force PagosDaoImpl to change at the same time, because it implements this interface and would stop compiling. A default method avoids that and leaves the implementation free to override it with a bounded query later. Adding parameters to findAllAnyos is not an option either, since the service calls it with none. Filtering in memory still reads the whole list, but there is one entry per year at most if the query returns distinct years, which it probably does, so the cost should be negligible.

Suppose findAllAnyos yields 2015, 2017, 2019 and 2021. Today a caller who wants 2016 to 2019 receives all four and has to discard two. With the new method, findAnyosEntre(2016L, 2019L) gives 2017 and 2019: 2016 is simply absent from the data, and 2019 stays because the upper limit is inclusive. With findAnyosEntre(2019L, null) the result is 2019 and 2021, because a null limit leaves that side open.

The loop walks the list in the order it arrives and appends matches to a fresh ArrayList, so the order carries over and the source list is not modified. A null element cannot be placed in any range, so I skip it, even when both limits are null; that is the one way the fully open call can differ from findAllAnyos. If the lower limit is above the upper one, nothing matches and the result is empty, which I prefer to an exception for a plain filter. I compare with compareTo because these are Long objects and only the comparison with null should use a reference check. The method relies on findAllAnyos returning a list rather than null, which is probably the case for a query result. Two things still have to be checked: that the module builds at Java 8 or later, as default methods need it, and that the query really delivers Long values, since a differently typed number would fail on iteration.

A test can use a small stub whose findAllAnyos returns a fixed, unsorted list containing one null. It should pin down that both limits are inclusive, that each side can be open on its own, that the order is preserved, that the null is dropped, and that reversed limits give an empty list. findAllAnyos keeps its signature, so the service call needs no change.

@@ -6,6 +6,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,30 @@
 	//Recuperar los anyos de pagos
 	List<Long> findAllAnyos();
 
+	/**
+	 * Returns the years of findAllAnyos that lie between pDesde and pHasta, both included, in the
+	 * same order. A null limit leaves that side open, and null years are left out. If pDesde is
+	 * greater than pHasta the result is empty.
+	 */
+	default List<Long> findAnyosEntre(Long pDesde, Long pHasta) {
+		List<Long> anyosEntre = new ArrayList<Long>();
+
+		for (Long anyo : findAllAnyos()) {
+			if (anyo == null) {
+				continue;
+			}
+
+			boolean cumpleDesde = pDesde == null || anyo.compareTo(pDesde) >= 0;
+			boolean cumpleHasta = pHasta == null || anyo.compareTo(pHasta) <= 0;
+
+			if (cumpleDesde && cumpleHasta) {
+				anyosEntre.add(anyo);
+			}
+		}
+
+		return anyosEntre;
+	}
+
 	
 	/**
 	 * Takes no filter, so the result depends only on the stored data. It returns a Pagos instance
